The downloader can report success for a file that is not actually complete.

If the connection drops mid-transfer and the read simply ends, whatever has arrived is renamed to the target and reported as SUCCESS. The upgrade flow would then install a truncated package.

When resuming, a 206 reply is appended at the end of the existing .tmp without checking that the server really started at that offset, so the two parts can be silently stitched together wrong.

A download should count as finished only when the bytes on disk match what the server announced. A short body should fail, be reported through onError, and keep its partial file for a later resume. A partial reply that does not line up with the requested range should fail and discard the partial file.

Today `downloadInternal` reads until `inputStream.read` returns -1, writing each chunk into the .tmp. It then renames the .tmp to the target, calls `onFinish` and returns SUCCESS. Nothing compares the number of bytes received with `sizeOfFile`.

On some HTTP stacks a connection that closes early simply ends the stream instead of throwing. In that case the loop exits normally and a truncated file becomes the target. Only a thrown exception other than `AbortException` reaches the catch branch that sets `error` and keeps the .tmp.

There is also a bookkeeping detail that stands in the way of any check. `total` is only advanced inside `if (l != null)`, so without a listener the method has no idea how much it wrote.

The second gap is in the resume path. When the reply is 206, the code adds `downloadedBytes` to the reported length and seeks to `downloadedBytes` in the .tmp. It trusts that the body starts exactly there.

A server that answers 206 for a different range, or with a different total, still gets appended at the old offset. For example, the .tmp holds 4000 bytes and the server replies 206 with Content-Length 6000 but Content-Range "bytes 0-5999/6000". The present lines compute a size of 10000, write the 6000 bytes after the first 4000, and rename a 10000-byte file that matches nothing. The new lines read the Content-Range and see that the first byte is 0 rather than 4000. They report the mismatch through `onError` and return FAILED.

I want the outcome to be strict: a download is SUCCESS only when the bytes written add up to the announced length. On the 206 path, Content-Range must confirm the offset, the span and, when known, the complete length.

For the range check I add a small parser that turns a value like "bytes 4000-9999/10000" into first, last and complete length. The complete length becomes -1 when the server sends "*". The parser returns null for anything it cannot read. It also tolerates the "bytes=" spelling some servers use.

A 206 reply is accepted only if all of the following hold:
- the header parses;
- its first byte equals `downloadedBytes`;
- its span `last - first + 1` equals the Content-Length;
- its complete length is either unknown or equals `downloadedBytes` plus that length.

With the consistent example, "bytes 4000-9999/10000" with Content-Length 6000 and 4000 bytes held, every condition holds and `sizeOfFile` becomes 10000 as before.

On a mismatch I leave `error` false, so `finally` deletes the .tmp. The existing .tmp cannot be trusted against this server's idea of the file, so the next resume starts from zero. This is the same handling the code already gives a rejected status code.

I considered falling back to truncating the .tmp and rewriting from the start, as the 200 branch does. But the 206 body begins at an unknown position, so rewriting from it would be just as wrong. Failing is the only safe answer.

For the completeness check, I move `total += len` out of the listener block so it is counted on every pass. The position relative to the cancel check does not matter, because a cancel throws `AbortException` and `total` is never used afterwards.

After the loop, before the rename, I compare `total` with `sizeOfFile`:
- If fewer bytes arrived, the transfer was cut short. I set `error` so `finally` keeps the .tmp, report through `onError` with the counts, and return FAILED without renaming and without `onFinish`.
- If more bytes arrived than announced, the content cannot be trusted, nor can the .tmp as a resume base. I report that and return FAILED with `error` false, so the .tmp is discarded.

In both cases the .tmp stays exactly as the comments on the `finally` block describe. I extend that comment to name the new cases.

A second example shows the main fix. Take a 200 reply with Content-Length 250000 whose stream ends after 120000 bytes:
- Under the present lines, the 120000-byte file is renamed to the target, `onFinish` fires and SUCCESS is returned.
- Under the new lines, `onError` receives "下载不完整: 120000/250000" and the result is FAILED. The target is not created, and the 120000-byte .tmp remains. With resume set, the next call sends "bytes=120000-" and can finish the job.

When resume is false, as in the upgrade flow, the existing `finally` logic also deletes the target because `error` is set. The next call's `prepareTempFile` clears the .tmp, so nothing stale is picked up.

The shortcut that renames when `downloadedBytes >= sizeOfFile` needs its comment corrected. Its comment mentions a 206 reply of length 0, and that case can no longer get through. A 206 that passes the range check always carries at least one byte, because `last >= first` makes the span at least 1. So `sizeOfFile` then exceeds `downloadedBytes` and the shortcut is reached only for a 200 reply of length 0.

A 206 with a zero Content-Length now fails the span check instead of renaming. That is what a well-behaved server would not send anyway; it would answer 416.

The error messages are kept as constants next to the shared instance, in the same language as the existing "获取文件大小失败" message. They travel the existing `onError(String)` path, so listener signatures and callers stay as they are. The upgrade checker's listener already handles `onError`, and its SUCCESS comparison keeps working; it simply no longer sees SUCCESS for a truncated body.

I update the class header so its promise, rename only once the whole body has arrived, spells out what "whole" now means. I also update the note above `total` to say it is counted regardless of a listener.

A test should pin down several behaviours:
- A server that closes after part of a fixed-length body gives FAILED, an `onError` carrying the byte counts, no target and a surviving .tmp. A second call with resume then completes it through a correct 206.
- A 206 whose Content-Range starts at the wrong offset gives FAILED and a deleted .tmp.
- A 206 whose complete length disagrees with the held bytes plus the reply length also gives FAILED and a deleted .tmp.
- A normal 200 of known length still gives SUCCESS, both with and without a listener.
- A 200 of length 0 still produces an empty target without `onStart`.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file over HttpURLConnection, writing into a sibling .tmp file and
- * renaming it to the target only once the whole body has arrived. With resume set, an existing
- * target counts as done and the length of an existing .tmp becomes the Range offset. Callers get a
+ * renaming it to the target only once the whole body has arrived, that is once the bytes written
+ * add up to the announced length; a partial reply must also start at the requested offset as its
+ * Content-Range states. With resume set, an existing target counts as done and the length of an
+ * existing .tmp becomes the Range offset. Callers get a
  * DownloadResult and, through an optional listener, start, progress, error and finish events. A
  * CancellableListener, polled after each buffer write, can stop the transfer. getInstance lazily
  * creates one shared instance, which carries no fields of its own.
@@ -19,6 +21,12 @@
 {
 	private static Downloader instance = null;
 
+	// Messages passed to onError when a reply or the received body does not match what the
+	// server announced.
+	private static final String MSG_RANGE_MISMATCH = "续传位置与服务器返回不一致";
+	private static final String MSG_INCOMPLETE = "下载不完整";
+	private static final String MSG_OVERSIZED = "下载内容超出文件大小";
+
 	/**
 	 * Every callback runs on the thread that called download; onError receives a text message, the
 	 * HTTP status as a string, or an exception message.
@@ -141,6 +149,54 @@
 		File fromFile = new File(fromPath);
 		File toFile = new File(toPath);
 		return fromFile.renameTo(toFile);
+	}
+
+	/**
+	 * 解析Content-Range头
+	 * Parses a value such as "bytes 4000-9999/10000" into {first, last, complete length}; the
+	 * complete length is -1 when the server sends "*". Returns null when the value is absent or
+	 * not in that form.
+	 * @param header Content-Range头的值，可为null
+	 */
+	private long[] parseContentRange(String header)
+	{
+		if (header == null)
+		{
+			return null;
+		}
+		String value = header.trim();
+		if (!value.regionMatches(true, 0, "bytes", 0, 5))
+		{
+			return null;
+		}
+		value = value.substring(5).trim();
+		// Some servers write "bytes=" as in the request header.
+		if (value.startsWith("="))
+		{
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash <= dash + 1)
+		{
+			return null;
+		}
+		try
+		{
+			long first = Long.parseLong(value.substring(0, dash).trim());
+			long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+			String lengthPart = value.substring(slash + 1).trim();
+			long completeLength = "*".equals(lengthPart) ? -1 : Long.parseLong(lengthPart);
+			if (first < 0 || last < first || (completeLength != -1 && last >= completeLength))
+			{
+				return null;
+			}
+			return new long[] { first, last, completeLength };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -224,7 +280,23 @@
 			// range ignored) is written from the start.
 			if (responseCode == HttpURLConnection.HTTP_PARTIAL)
 			{
-				// For example, 4000 bytes already held plus a reported 6000 give a total of 10000.
+				// The reply must pick up exactly where the .tmp ends, or appending would stitch two
+				// unrelated parts together. A mismatch leaves error false, so finally discards the
+				// .tmp and the next resume starts from zero.
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range == null || range[0] != downloadedBytes
+						|| range[1] - range[0] + 1 != sizeOfFile
+						|| (range[2] != -1 && range[2] != downloadedBytes + sizeOfFile))
+				{
+					if (l != null)
+					{
+						l.onError(MSG_RANGE_MISMATCH);
+					}
+					downloadResult = DownloadResult.FAILED;
+					return downloadResult;
+				}
+				// For example, 4000 bytes already held plus a reported 6000 give a total of 10000,
+				// with a Content-Range of "bytes 4000-9999/10000".
 				sizeOfFile += downloadedBytes;
 			}
 			else
@@ -232,8 +304,9 @@
 				downloadedBytes = 0;
 				tempRAF.setLength(0);
 			}
-			// Reached when the .tmp already covers the whole file, e.g. a 206 reply of length 0 or
-			// a 200 reply of length 0; the file is renamed without onStart or onFinish.
+			// A 206 reply that passed the range check always brings at least one byte, so this is
+			// reached only for a 200 reply of length 0; the empty file is renamed without onStart
+			// or onFinish.
 			if (downloadedBytes >= sizeOfFile)
 			{
 				// 改名; a failed rename keeps the .tmp file, as an error does
@@ -254,7 +327,8 @@
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			// Progress counts from the resume offset, so the first event already includes bytes
-			// from earlier runs.
+			// from earlier runs. total is counted with or without a listener, since it also decides
+			// whether the body is complete.
 			int total = (int) downloadedBytes;
 			tempRAF.seek(downloadedBytes);
 			int key_step = 0;
@@ -273,6 +347,7 @@
 			while ((len = inputStream.read(buffer)) != -1)
 			{
 				tempRAF.write(buffer, 0, len);
+				total += len;
 				if (l != null)
 				{
 					// Checked after the chunk is written, so the cancelled chunk is already in the
@@ -281,7 +356,6 @@
 					{
 						throw new AbortException();
 					}
-					total += len;
 					if (enablePercent)
 					{
 						if ((total - lastKey) >= key_step)
@@ -301,6 +375,31 @@
 				}
 			}
 
+			// Some HTTP stacks end the stream quietly when the connection drops, so a short body
+			// would otherwise be renamed as if it were complete. A short .tmp is kept (error set)
+			// for a later resume.
+			if (total < sizeOfFile)
+			{
+				error = true;
+				if (l != null)
+				{
+					l.onError(MSG_INCOMPLETE + ": " + total + "/" + sizeOfFile);
+				}
+				downloadResult = DownloadResult.FAILED;
+				return downloadResult;
+			}
+			// More bytes than announced means the content cannot be trusted, not even as a resume
+			// base, so error stays false and finally discards the .tmp.
+			if (total > sizeOfFile)
+			{
+				if (l != null)
+				{
+					l.onError(MSG_OVERSIZED + ": " + total + "/" + sizeOfFile);
+				}
+				downloadResult = DownloadResult.FAILED;
+				return downloadResult;
+			}
+
 			// A failed rename keeps the .tmp file, as an error does.
 			if (!renameFile(tempFileName, result.getAbsolutePath()))
 			{
@@ -373,8 +472,9 @@
 					e.printStackTrace();
 				}
 			}
-			// The .tmp survives only when error is set; after a successful rename it is gone, so
-			// this clears cancelled, rejected and already-complete runs.
+			// The .tmp survives only when error is set (including a short body); after a successful
+			// rename it is gone, so this clears cancelled, rejected, already-complete,
+			// range-mismatched and oversized runs.
 			File tempIndicator = new File(tempFileName);
 			if (tempIndicator != null && tempIndicator.exists() && !error)
 			{
